The search-history adapter builds a brand-new click listener object for every history row each time a row is bound, even though every one of those listeners does the same thing: put the row's text into the search field and press the search button. The bind code also spreads the clear-row decision across two near-identical branches that each set gravity, colour and a listener. I want the adapter simplified so that one shared listener serves all history rows, and the clear-row styling is decided in one place. Behaviour for users must stay exactly as it is today.

Today getView branches on `position!=list.size()-1`. The history branch sets left gravity and black text, then installs a fresh anonymous OnClickListener that captures the final `position` parameter and, on click, calls `searchET.setText(list.get(position))` followed by `ibtn_Search.performClick()`. The else branch sets centre gravity and grey text and installs the `delete` listener, which the constructor builds once. So the clear row already shares one listener across binds, but history rows get a new object on every bind, including every scroll that rebinds a recycled view.

The two branches also repeat the same three calls, setGravity, setTextColor and setOnClickListener, and differ only in the arguments. The row-kind test `list.size()-1` is written inline. The duplication is small, but it makes the structure look like two separate behaviours when it is really one binding with two sets of values.

The reason a per-bind listener was needed is that the history listener must know which row it belongs to, and the only place the position was available was the closure. The adapter already has a ViewHolder, and the inflated row is itself the TextView, so the holder sits in that very view's tag and `v.getTag()` inside a click handler returns it. If the holder records the current position on every bind, a single listener built in the constructor can read the position back from the clicked view and do the same work as the closure did.

I considered keeping the closure but hoisting it into the holder, one listener per recycled view, created at inflate time. That still needs the position stored somewhere mutable, so it gains nothing over one adapter-wide listener, and it splits listener creation between the constructor and getView. Building `pick` next to `delete` in the constructor keeps both listeners in one place and mirrors the existing pattern. I am not changing `getItem`, which returns null today; something else in the program could rely on that, and this refactor does not need it, since the listener reads `list` directly just as the closure did.

Inside the constructor the parameter `searchET` shadows the field of the same name. The new listener lives in the constructor, so it refers to the parameter, and that parameter must be final for an anonymous class on older Java levels. `ibtn_Search` and `list` are already final parameters. Marking `searchET` final changes nothing for callers: MainActivity passes `et_SearchHotel` and `ibtn_InvisibleSearch` in the same positions, and a final parameter is invisible to them.

For the decision itself, I add a small private helper that answers whether a position is the clear row, and getView computes a single boolean from it. Gravity, colour and listener are then each set once with a conditional choosing between CENTER and LEFT, GRAY and BLACK, and `delete` and `pick`. The Chinese comment about the last item clearing the history stays beside that decision. The comment above the binding said gravity, colour and listener are reset because a recycled view may have been the clear row; now the position is reset too, so I widen that comment, and the constructor comment, which spoke only of the last-row listener, now covers both.

Correctness hinges on the stored position being fresh. The holder's `position` is written on every bind before the listener is set, whether the view was just inflated or recycled, so whenever a row is on screen its holder carries the position it was last bound to. That is exactly what the old closure captured: it too was replaced on every bind with the bind-time position. At click time both versions read `list.get` of that position from the live list.

Take a list of ["hotel", "beach", "clear history"]. Under the present code, binding position 0 yields left-aligned black text and a new listener capturing 0; tapping sets the field to "hotel" and clicks search. Position 2 equals `list.size()-1`, so it is centred, grey, and tapping it runs `delete`. Under the new code, binding position 0 stores 0 in the holder, `isClearRow(0)` is false, the view is left-aligned and black with `pick`; tapping reads 0 from the tag and sets "hotel". Position 2 gives true, centred grey text and `delete`, same as before.

Now a recycled view: suppose the view first bound at position 2 is later rebound at position 1. The old code swapped the listener to a new closure with 1; the new code overwrites the holder's position with 1 and, since `isClearRow(1)` is false, sets `pick`, left gravity and black text. Tapping yields "beach" in both versions.

Edge cases stay as they were. A single-entry list makes position 0 the clear row, same as the old inequality. After `delete` runs, the list is empty and `getCount` returns 0, so getView is not called and no holder position is read. If the list is cleared while a history row is still displayed and tapped before refresh, both old and new code call `list.get` with a stale index, so I am not introducing a new failure there.

A test should pin down that for a three-item list the first two rows get left gravity, black colour and a listener that fills the search field with that row's text and clicks the button, while the last row gets centre gravity, grey colour and triggers the deletion. It should also rebind one view at a different position and confirm the click reports the new row's text, which is the one property the old per-bind closure guaranteed implicitly and the stored position must now guarantee.

@@ -27,15 +27,17 @@
 	private LayoutInflater li;
 	private List<String> list;
 	private View.OnClickListener delete;
+	private View.OnClickListener pick;
 	private EditText searchET;
 	final Button ibtn_Search;
-	public HistoryOfSearchListAdapter(EditText searchET, final Button ibtn_Search,
+	public HistoryOfSearchListAdapter(final EditText searchET, final Button ibtn_Search,
 			final ListView lv, final List<String> list, LayoutInflater li, final SQLiteUtil sql) {
 		this.list = list;
 		this.li = li;
 		this.searchET=searchET;
 		this.ibtn_Search=ibtn_Search;
-		// Built once in the constructor and reused for the last row on every bind.
+		// Both listeners are built once in the constructor and reused on every bind: delete for
+		// the last row, pick for every history row.
 		delete=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,15 +47,29 @@
 				notifyDataSetChanged();
 			}
 		};
+		// The row view carries its ViewHolder as tag, so the clicked row's position is read from it.
+		pick=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder vh=(ViewHolder)v.getTag();
+				searchET.setText(list.get(vh.position));
+				ibtn_Search.performClick();
+			}
+		};
 	}
 	
 	private class ViewHolder {
 		TextView content;
+		int position;
 	}
 	
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+	
+	private boolean isClearRow(int position) {
+		return position==list.size()-1;
 	}
 
 	@Override
@@ -67,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if(convertView==null) {
 			vh = new ViewHolder();
@@ -78,24 +94,14 @@
 		} else {
 			vh=(ViewHolder)convertView.getTag();
 		}
-		// Gravity, colour and listener are set on every bind because a recycled view may have been
-		// the clear row before.
-		if(position!=list.size()-1) {
-			vh.content.setGravity(Gravity.LEFT);
-			vh.content.setTextColor(Color.BLACK);
-			vh.content.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					searchET.setText(list.get(position));
-					ibtn_Search.performClick();
-				}
-			});
-		} else {
-			//最后一项用于清空搜索历史
-			vh.content.setGravity(Gravity.CENTER);
-			vh.content.setTextColor(Color.GRAY);
-			vh.content.setOnClickListener(delete);
-		}
+		// Position, gravity, colour and listener are set on every bind because a recycled view may
+		// have been the clear row or another history entry before.
+		vh.position=position;
+		boolean clearRow=isClearRow(position);
+		//最后一项用于清空搜索历史
+		vh.content.setGravity(clearRow?Gravity.CENTER:Gravity.LEFT);
+		vh.content.setTextColor(clearRow?Color.GRAY:Color.BLACK);
+		vh.content.setOnClickListener(clearRow?delete:pick);
 		vh.content.setText(list.get(position));
 		return convertView;
 	}
